Pull-to-refresh and load-more on the authority management list can run at the same time. When that happens the results mix. For example, a swipe made while page 3 is still loading leaves page 3 appended after the fresh first page, and the next load-more then asks for page 2. The reload that runs after returning from the add or detail screen also shows no spinner, and it can overlap a running load in the same way.

Only one load should run at a time. Any first-page load should visibly show the spinner. A reload requested while something is loading should happen once that load has finished, not alongside it.

Right now `loadData` builds a `NoticeReq` from the current `pageNo`, sends it through the presenter and, in `onNext`, first clears `noticeList` (when the captured `noticeReq.pageNo` is 1) and then appends to it. Nothing stops a second `loadData` call while one is in flight. The swipe listener sets `pageNo=1` and calls `loadData`. The load-more listener increments `pageNo` and calls `loadData`. `onActivityResult` sets `pageNo=1` and calls `loadData`. Any of these can start while another request has not returned.

The existing code already expects this overlap. The rollback in `onError` checks `pageNo == noticeReq.pageNo` precisely because a refresh may have reset `pageNo` in the meantime. The success path has no such protection. Take 20 items loaded, a load-more asking for page 3 (so `pageNo` is 3), and a swipe made before it returns, which sets `pageNo` to 1. If page 1 answers first with 10 items, the list becomes those 10. Then page 3 arrives with 10 items. Its `noticeReq.pageNo` is 3, so they are appended, giving 20 rows: page 1 followed by page 3. `pageNo` is 1, so the next load-more asks for page 2 and appends it after page 3. The order is wrong, and page 3 will show up twice once the user scrolls on.

The second gap is the spinner. Only the swipe gesture turns it on. The reload after `RESULT_OK` and, probably, the first load that the base activity triggers both run with no visible indication. The callbacks already stop the spinner in `onNext`, `onCompleted` and `onError`, but nobody starts it programmatically.

One way out is to let every request run and discard stale results by comparing numbers. That keeps both gestures live, but it still lets a load-more request fly while a refresh is pending, and it still needs the rollback rules in `onError` to reason about interleavings. I would rather make the two kinds of load exclusive. While a first-page load runs, load-more is switched off on the adapter with `setEnableLoadMore (false)`. While a load-more runs, the `SwipeRefreshLayout` is disabled with `setEnabled (false)`. Both calls are already available from the libraries this class uses, and they make the conflicting gesture impossible rather than merely harmless.

Disabling gestures does not cover `onActivityResult`. That reload is not a gesture and can arrive while a load-more is still out. For it I introduce a single path for "reload from page 1". If nothing is running, it sets `pageNo` to 1 and calls `loadData`. If a request is running, it remembers that a reload is wanted and starts it as soon as that request is finished. The swipe listener uses the same path. Since swiping is disabled during load-more, and `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing, the swipe normally starts at once.

Finishing a request must happen exactly once, and only for the request that is actually current. `onCompleted` follows `onNext`, and a deferred reload may already have started a new request from inside `onNext`. So each `loadData` call takes a number from a counter. The callbacks pass that number to a finishing helper, which does nothing unless the request is still loading and the number is the latest one. The helper clears the loading flag, re-enables the swipe layout, stops the spinner and then starts any deferred reload. Stopping the spinner moves into this helper, so a late `onCompleted` of an old request can no longer stop the spinner of the new first-page load.

Re-enabling load-more needs care because of how the adapter's state works. `loadMoreEnd` marks the list as exhausted, and switching load-more back on afterwards would undo that. So in `onNext` I turn it back on right after `setNewData` in the first-page branch, before the `systemNotices.size () < 10` check. A short first page, for example 7 items, still ends load-more as before. The re-enable happens only on the first-page branch, because during a load-more it was never switched off.

On a failed first page, `onError` now switches load-more back on in the branch that previously did nothing beyond the spinner. On a failed load-more it still shows `loadMoreFail` and rolls `pageNo` back. Because pull-to-refresh is off while a load-more runs, `pageNo` will still equal `noticeReq.pageNo` there. If page 3 fails, `pageNo` becomes 2, exactly as today. I keep the comparison as a cheap safeguard and rewrite its comment, since the "a refresh already set it to 1" case it describes can no longer happen. The deferred reload runs after this rollback, so a pending reload still ends with `pageNo` at 1.

`onCompleted` without any `onNext` is the remaining case. The old comment mentions a stream that completes without an item. For a first-page request that would leave load-more switched off. So `onCompleted` re-enables it when the request is the page-1 one and is still the current, unfinished request. After a normal `onNext` the finishing helper has already run, so this check is false and a `loadMoreEnd` from `onNext` is not undone.

The start of `loadData` is where the exclusivity is established. It takes the request number and sets the loading flag. If `noticeReq.pageNo` is 1, it switches load-more off and turns the spinner on if it is not already showing. Otherwise it disables the swipe layout. This runs before the presenter call, so even a synchronously failing request passes through the same finishing helper. The base activity probably calls `loadData` after `initView` and `initListener`. If it called it before the load-more listener is attached, registering the listener would likely switch load-more back on for that first request. That order still has to be checked, but it only affects the very first load.

Under the new code, the example above goes differently. While page 3 is in flight the swipe layout is disabled, so the swipe does nothing. Page 3 is appended for 30 rows, and then swiping works again. In the second example, `RESULT_OK` arrives while page 3 is loading. Today `pageNo` becomes 1 and a page-1 request runs alongside with no spinner. Now the reload is deferred. When page 3 finishes, the helper sets `pageNo` to 1, shows the spinner and loads page 1, which replaces the list.

Nothing visible to other classes changes. `SystemWorkFragment` still starts this screen with a plain intent, and the binding class still binds the same views. The request sent to the server keeps the same fields and page size 10. The new fields and helpers are private.

A test should pin down several behaviours. After a load-more starts, the swipe layout reports disabled until that page is handled. After a first-page load starts, load-more is off and the spinner is showing, also when the load came from `onActivityResult`. A first page of 7 items leaves load-more ended rather than re-enabled. A reload requested while page 3 is loading produces exactly one page-1 request, issued after page 3's callback. `onCompleted` following `onNext` does not stop the spinner of a reload that `onNext` has just started.

@@ -73,6 +73,21 @@
      */
     private int pageNo = 1;
     /**
+     * True from the start of a loadData request until finishLoading has run for it; while it is
+     * set, the other kind of load is switched off and a reload from page 1 is deferred.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is running; finishLoading
+     * starts that reload once the running request is done.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Counts loadData calls; each call keeps its own number so that callbacks of a request that
+     * has already been finished cannot finish a newer one.
+     */
+    private int requestSeq = 0;
+    /**
      * This filter and noticeType are sent with every request; nothing in this class changes them
      * from the empty string.
      */
@@ -112,9 +127,9 @@
             @Override
             public void onRefresh () {
                 // A refresh always restarts from the first page so that onNext replaces the list
-                // instead of appending.
-                pageNo=1;
-                loadData ();
+                // instead of appending. Pull-to-refresh is switched off during load-more, so this
+                // normally starts at once.
+                reloadFromFirstPage ();
 
             }
         });
@@ -159,6 +174,19 @@
         noticeReq.pageSize = 10;
         noticeReq.noticeType = noticeType;
         noticeReq.noticeState = noticeState;
+        // Numbers this request and keeps the two kinds of load apart: a first-page load shows the
+        // spinner even when it was not started by a swipe and switches load-more off, while a
+        // load-more switches pull-to-refresh off until its page has been handled.
+        int seq = ++requestSeq;
+        isLoading = true;
+        if (noticeReq.pageNo == 1) {
+            systemNoticeAdapter.setEnableLoadMore (false);
+            if (!mSwipeRefreshLayout.isRefreshing ()) {
+                mSwipeRefreshLayout.setRefreshing (true);
+            }
+        } else {
+            mSwipeRefreshLayout.setEnabled (false);
+        }
         mPresenter.addSubscription (mPresenter.callServerApi (new PresenterListener<List<SystemNotice>> () {
             @Override
             public Observable<List<SystemNotice>> apiServer () {
@@ -172,13 +200,12 @@
                 // Ends the adapter's loading footer before the data is applied.
                 systemNoticeAdapter.loadMoreComplete ();
                 // A first-page result replaces everything: the shared list is cleared and re-set
-                // on the adapter, and the refresh spinner stops.
+                // on the adapter, and load-more is switched back on before the size check below so
+                // that a short first page can still end it.
                 if (noticeReq.pageNo == 1) {
                     noticeList.clear ();
                     systemNoticeAdapter.setNewData (noticeList);
-                    if (mSwipeRefreshLayout.isRefreshing ()) {
-                        mSwipeRefreshLayout.setRefreshing (false);
-                    }
+                    systemNoticeAdapter.setEnableLoadMore (true);
                 }
                 // Fewer than 10 items means no further page; for example, 7 items on page 3 ends
                 // load-more, so no page 4 is requested.
@@ -187,33 +214,36 @@
                 }
                 noticeList.addAll (systemNotices);
                 systemNoticeAdapter.notifyDataSetChanged ();
+                // Stops the spinner, lets pull-to-refresh run again and starts a deferred reload.
+                finishLoading (seq);
             }
 
             @Override
             public void onCompleted () {
-                // Clears the spinner if onNext did not already clear it, for example when the
-                // stream completes without any item.
-                if (mSwipeRefreshLayout.isRefreshing ()) {
-                    mSwipeRefreshLayout.setRefreshing (false);
+                // Finishes the request if onNext did not already do so, for example when the
+                // stream completes without any item; a first page without items then switches
+                // load-more back on itself.
+                if (noticeReq.pageNo == 1 && isLoading && seq == requestSeq) {
+                    systemNoticeAdapter.setEnableLoadMore (true);
                 }
+                finishLoading (seq);
             }
 
             @Override
             public void onError (Throwable e, String message) {
-                if (mSwipeRefreshLayout.isRefreshing ()) {
-                    mSwipeRefreshLayout.setRefreshing (false);
-                }
                 // Only a failed load-more (page 2 or later) shows the load-more failure footer; a
-                // failed first page just stops the spinner.
+                // failed first page switches load-more back on and stops the spinner.
                 if (noticeReq.pageNo > 1) {
                     systemNoticeAdapter.loadMoreFail ();
-                    // Rolls back only if no refresh has reset pageNo since: if page 3 fails while
-                    // pageNo is still 3, it becomes 2, but if a refresh already set it to 1, it is
-                    // left alone.
+                    // Pull-to-refresh is off while a load-more runs, so pageNo still holds this
+                    // page and is rolled back: if page 3 fails, pageNo becomes 2.
                     if (pageNo == noticeReq.pageNo) {
                         pageNo--;
                     }
+                } else {
+                    systemNoticeAdapter.setEnableLoadMore (true);
                 }
+                finishLoading (seq);
             }
         }));
     }
@@ -245,11 +275,43 @@
     protected void onActivityResult (int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult (requestCode, resultCode, data);
         // Both the detail and add screens use request code 10, so a RESULT_OK from either reloads
-        // the list from page 1.
+        // the list from page 1, after any request that is still running.
         if (requestCode==10&&resultCode==RESULT_OK){
-            pageNo=1;
-            loadData();
-        }
+            reloadFromFirstPage ();
+        }
+    }
+
+    /**
+     * Ends the request numbered seq if it is still the running one: stops the spinner, lets
+     * pull-to-refresh run again and starts a reload that was deferred meanwhile. Later calls for
+     * the same request, such as onCompleted after onNext, do nothing.
+     */
+    private void finishLoading (int seq) {
+        if (!isLoading || seq != requestSeq) {
+            return;
+        }
+        isLoading = false;
+        mSwipeRefreshLayout.setEnabled (true);
+        if (mSwipeRefreshLayout.isRefreshing ()) {
+            mSwipeRefreshLayout.setRefreshing (false);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage ();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, or, while a request is still running, defers the reload until
+     * that request has finished so that its result cannot mix with the new first page.
+     */
+    private void reloadFromFirstPage () {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageNo = 1;
+        loadData ();
     }
 
     /**
